Photos picked for avatars and group icons are decoded sideways-aware only by hand: callers read the EXIF rotation, decode a sampled bitmap, then rotate it. The downscale fits the requested box, usually the screen, against the stored pixel size rather than the displayed one, so a portrait photo stored sideways comes out noticeably smaller than the screen allows. Mirrored and transposed orientations are ignored entirely, so front-camera shots can appear flipped. We want a single decode that returns an upright bitmap sized against how the image is actually shown, while existing helpers keep behaving exactly as today.

Today decodeSampledBitmap reads only the bounds, fits the requested box to the stored width and height through scaleDimension, picks a power-of-two sample with calculateInSampleSize, decodes, and scales exactly when the decode is still too large. It knows nothing about EXIF. Callers that care about orientation read readExifRotation separately and then hand the decoded bitmap to rotateBitmap, which is what the avatar and group screens in this program do with the screen width and height as the box.

The weakness is that the fit happens before the turn. Take a camera photo stored as 4000x3000 with an ORIENTATION_ROTATE_90 tag and a 1080x1920 screen. scaleDimension(1080, 1920, 4000, 3000) keeps 1080 because 1080 times 0.75 is 810, which fits under 1920. For the height, scaleDimension(1920, 1080, 3000, 4000) sees 1920 times 1.333 exceed 1080 and gives 810. So the stored-space target is 1080x810, the sample is 2, the decode is 2000x1500, it is scaled to 1080x810, and after the caller rotates it the displayed bitmap is 810x1080. On a screen 1080 wide the portrait photo only gets 810 pixels of width, although there was room for the full width.

The second gap is in the orientation mapping itself. Both readExifRotation and readExifOrientationDegrees map only ROTATE_90, ROTATE_180 and ROTATE_270 and send everything else to 0. The four remaining tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, cannot be expressed as a degree at all, so a degree-based pipeline has no way to undo them; a mirrored image stays mirrored and a transposed one stays both mirrored and sideways.

What I want is one decode entry point that reads the raw tag, fits the box against the displayed size, decodes and scales in stored space, and then applies the full orientation transform, mirror included. I will call it decodeOrientedBitmap and give it the same argument shape as decodeSampledBitmap so switching a caller over is a one-word change. The raw tag comes from a new public readExifOrientation, which keeps the error handling of readExifRotation: an IOException prints its stack trace and the result is ORIENTATION_NORMAL.

I do not want two copies of the sampling code, so the body of decodeSampledBitmap moves into a private decodeSampled that takes the orientation as a fourth argument. decodeSampledBitmap passes ORIENTATION_NORMAL and decodeOrientedBitmap passes the tag it read. Inside, a small swapsAxes helper says whether the tag is one of the quarter-turn cases (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE). When it is, the displayed width is the stored height and vice versa; scaleDimension runs on those displayed sides exactly as before, and the fitted pair is swapped back to stored space before calculateInSampleSize, the decode and the exact scale. Finally a non-null bitmap goes through applyExifOrientation.

The alternative the code itself suggests is to keep composing readExifRotation, decodeSampledBitmap and rotateBitmap and just swap the target arguments in each caller when the degree is 90 or 270. That would fix the sizing but leave the flips unsolved, and it would spread the same swap logic over every screen that picks a photo. Putting it next to scaleDimension, where the aspect-ratio fit already lives, keeps the whole sizing story in one place.

For the transform, applyExifOrientation builds a Matrix per tag: a horizontal mirror is setScale(-1, 1); ROTATE_180 is setRotate(180); a vertical flip is a 180 turn followed by a horizontal mirror; TRANSPOSE is a 90 turn followed by a mirror; ROTATE_90 is setRotate(90); TRANSVERSE is a minus 90 turn followed by a mirror; ROTATE_270 is setRotate(-90). Positive rotation here matches what callers already get from rotateBitmap with 90, so the two paths agree. Any other tag, including NORMAL and UNDEFINED, returns the input untouched with no bitmap allocation. Bitmap.createBitmap with a matrix already translates the result into positive coordinates, so the negative scales need no extra translate.

rotateBitmap and applyExifOrientation share the same allocation tail: createBitmap, fall back to the input on OutOfMemoryError, recycle the input only when a different bitmap comes back. I move that tail into a private transformBitmap and let rotateBitmap build its postRotate matrix and call it. Its documented contract, that the input is recycled only when a new bitmap is returned and is returned itself on memory failure, holds word for word, and the same contract now covers applyExifOrientation.

The two degree readers both carry the same switch. I pull it into a private degreesForOrientation that returns 180, 90 or 270 for the three rotation tags and 0 otherwise. readExifRotation becomes that mapping over readExifOrientation; a missing tag still defaults to NORMAL and maps to 0, an unreadable file still prints and gives 0. readExifOrientationDegrees keeps its own LogUtil path and its -1 sentinel, and only calls the shared mapping when the tag is present, so its results are unchanged too. Its doc comment, saying it uses the same mapping as readExifRotation, becomes literally true.

Compatibility is the main constraint. decodeSampledBitmap with ORIENTATION_NORMAL takes no swap, computes exactly the same fitted sizes, the same sample and the same final scale, and applyExifOrientation hands the bitmap back as it is, so callers that later rotate it themselves still get the stored-orientation bitmap they expect and do not double-rotate. readExifRotation still ignores flips. No signature, default or return value of an existing public method moves. I note in the doc comment of decodeSampledBitmap that EXIF is ignored there, which was true before but never said.

Redoing the earlier example through the new path: the displayed size is 3000x4000. scaleDimension(1080, 1920, 3000, 4000) gives 1080 since 1440 fits under 1920; scaleDimension(1920, 1080, 4000, 3000) gives 1440 because 1920 times 0.75 is 1440, over 1080, and 1080 divided by 0.75 is 1440. Displayed target 1080x1440 becomes stored target 1440x1080; both ratios are about 2.78, so the sample is 2, the 2000x1500 decode is scaled to 1440x1080, and the 90 degree matrix turns it into an upright 1080x1440. A 4000x3000 photo with NORMAL and an 800x800 box still gives 800x600 through either entry point.

Edge cases: a file whose bounds cannot be read has an outWidth of -1 and normally no EXIF either, so the tag is NORMAL, nothing swaps, the decode returns null and the transform is skipped, the same null callers see now. A zero in the box still means that side is unconstrained, now judged on the displayed side. If the transform runs out of memory, the caller gets the correctly sized but unrotated bitmap, which mirrors the existing rotateBitmap fallback.

Tests should pin that decodeSampledBitmap and readExifRotation return the same values as before for every tag, that decodeOrientedBitmap on a ROTATE_90 4000x3000 file with a 1080x1920 box yields 1080x1440, that FLIP_HORIZONTAL returns a mirrored bitmap of unchanged size, that TRANSPOSE swaps the sides, and that NORMAL returns the very same bitmap object from applyExifOrientation without recycling it.

@@ -1,10 +1,12 @@
 /*
  * Image helpers for list and chat views. They build Fresco URIs from local or remote paths and
  * load them into SimpleDraweeView at a fixed or given decode size. They also decode and downscale
- * bitmaps from files, read EXIF rotation, rotate bitmaps and compute display sizes. The sampling
- * path uses scaleDimension to fit a requested box to the image's aspect ratio, then
+ * bitmaps from files, read EXIF orientation, rotate or mirror bitmaps and compute display sizes.
+ * The sampling path uses scaleDimension to fit a requested box to the image's aspect ratio, then
  * calculateInSampleSize to pick a power-of-two decode factor, then a final exact scale. The
- * methods keep no state of their own.
+ * orientation-aware decode fits the box against the displayed size, with width and height swapped
+ * for quarter-turn orientations, and returns an upright bitmap. The methods keep no state of
+ * their own.
  */
 package com.pelmevex.app167925.util;
 
@@ -101,20 +103,43 @@
     /**
      * Reads only the bounds first, so no pixels are allocated. It then fits the target to the
      * aspect ratio, decodes at a power-of-two sample, and scales exactly when the decode is still
-     * larger. The result can be null when the file does not decode.
+     * larger. EXIF orientation is ignored, so the result keeps the stored orientation. The result
+     * can be null when the file does not decode.
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int targetWidth, int targetHeight) {
+        return decodeSampled(imagePath, targetWidth, targetHeight, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Like decodeSampledBitmap, but reads the EXIF orientation tag and returns an upright bitmap.
+     * The target box is matched against the image as displayed, so a photo stored sideways with a
+     * 90 or 270 degree tag is fitted by its displayed width and height. Mirrored and transposed
+     * orientations are undone as well. The result can be null when the file does not decode.
+     */
+    public static Bitmap decodeOrientedBitmap(String imagePath, int targetWidth, int targetHeight) {
+        return decodeSampled(imagePath, targetWidth, targetHeight, readExifOrientation(imagePath));
+    }
+
+    private static Bitmap decodeSampled(String imagePath, int targetWidth, int targetHeight, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
+        boolean swapped = swapsAxes(orientation);
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
+        // The box applies to the image as it is shown, so quarter-turn orientations fit it
+        // against the stored height and width swapped.
+        int displayWidth = swapped ? originalHeight : originalWidth;
+        int displayHeight = swapped ? originalWidth : originalHeight;
 
         // Each side is fitted against the other, with the arguments swapped for height. For a
         // 4000x3000 image and an 800x800 request, the width fits to 800 and the height to 600.
-        int targetWidthAdjusted = scaleDimension(targetWidth, targetHeight, originalWidth, originalHeight);
-        int targetHeightAdjusted = scaleDimension(targetHeight, targetWidth, originalHeight, originalWidth);
+        int fittedWidth = scaleDimension(targetWidth, targetHeight, displayWidth, displayHeight);
+        int fittedHeight = scaleDimension(targetHeight, targetWidth, displayHeight, displayWidth);
+        // Sampling and scaling work on the stored pixels, so the fitted box is turned back.
+        int targetWidthAdjusted = swapped ? fittedHeight : fittedWidth;
+        int targetHeightAdjusted = swapped ? fittedWidth : fittedHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateInSampleSize(originalWidth, originalHeight, targetWidthAdjusted, targetHeightAdjusted);
 
@@ -128,6 +153,11 @@
             bitmap = scaledBitmap;
         }
 
+        // ORIENTATION_NORMAL leaves the bitmap as it is, which keeps decodeSampledBitmap unchanged.
+        if (bitmap != null) {
+            bitmap = applyExifOrientation(bitmap, orientation);
+        }
+
         return bitmap;
     }
 
@@ -150,31 +180,42 @@
      * tag give 0, and an unreadable file prints its stack trace and also gives 0.
      */
     public static int readExifRotation(String imagePath) {
-        int rotation = 0;
+        return degreesForOrientation(readExifOrientation(imagePath));
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag is missing. An
+     * unreadable file prints its stack trace and also gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            int exifOrientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-            int rotationAngle;
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-                default:
-                    rotationAngle = 0;
-            }
-            rotation = rotationAngle;
+            orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return rotation;
+        return orientation;
+    }
+
+    private static int degreesForOrientation(int orientation) {
+        int rotationAngle;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotationAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotationAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotationAngle = 270;
+                break;
+            default:
+                rotationAngle = 0;
+        }
+        return rotationAngle;
     }
 
     /**
@@ -185,22 +226,63 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-
-        Bitmap rotated = null;
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Turns and mirrors the bitmap so that an image stored with the given EXIF orientation tag is
+     * upright. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown tags return the input itself.
+     * Otherwise recycling and the out-of-memory fallback follow rotateBitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = null;
         try {
-            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
         }
 
-        if (rotated == null) {
-            rotated = bitmap;
-        }
-
-        if (bitmap != rotated) {
+        if (transformed == null) {
+            transformed = bitmap;
+        }
+
+        if (bitmap != transformed) {
             bitmap.recycle();
         }
 
-        return rotated;
+        return transformed;
     }
 
     /**
@@ -223,21 +305,7 @@
         int degree = 0;
         int orientation = exifInterface.getAttributeInt("Orientation", -1);
         if (orientation != -1) {
-            degree = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                default:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            degree = degreesForOrientation(orientation);
         }
 
         return degree;
@@ -341,4 +409,14 @@
 
         return width;
     }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height swapped.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
